The memcached-backed cache cannot remember that a value is null. When the loader passed to the loading `get` returns null, that null can never be read back as a hit. Storing it probably fails outright, because the client's serializer refuses null. Even if it did not, every later call would run the loader again.

A loader that fails also leads to an attempt to store null. Null results should be cached for the requested minutes like any other value. `getIfPresent` should still return null for them. A loader that throws should cache nothing, so the next call tries again.

Today the loading `get` calls `getIfPresent`, and if that returns null it runs the callable and passes the result to `put`, whatever it is. The comment above that branch admits the weakness: a stored null and a miss look the same, so a null value is reloaded on every call. `getIfPresent` cannot help, because it returns null both when the key is absent and when the read times out or fails, and those cases are all folded into the same null.

Storing null is worse than the comment suggests. `put` hands the value straight to `client.set`, and the client's serializing transcoder probably rejects null with a `NullPointerException`. That would be thrown by `set` itself, before any future exists. The try block only surrounds `op.get`, so the exception would escape `put` and then `get`. A loader that returns null would then crash the caller instead of producing a null result. The same path is taken when the loader throws: the catch logs the error, leaves `obj` null, and then falls through to `this.put(key, obj, minutes)`.

Because memcached cannot hold a null, the cache has to store something in its place. The natural choice is a private, serializable marker class nested in this cache, called `NullValue`, with a single instance. It gets a `readResolve` that returns that instance, so a value read back from memcached resolves to the same object. The checks themselves use `instanceof`, so they do not depend on identity. The marker is only ever written for null values, which probably could not be written at all before, so existing entries keep their meaning.

I considered leaving `put` alone and doing the wrapping only inside the loading `get`. But `put` is public, and a caller who passes null directly would hit the same serialization failure. Converting null to the marker inside `put` covers both paths in one place. The comment about expiry in seconds stays next to the `set` call, which still uses `60*minutes`.

Reading needs two views of the same entry. The loading `get` must tell "marker found" apart from "nothing found", while `getIfPresent` keeps its contract of returning null for both. So I move the raw `asyncGet` with its timeout and cancel into a private `lookup` method that returns the stored object untouched, marker included. `getIfPresent` then becomes a thin wrapper that turns the marker into null. Its comment about timeouts being treated as misses moves to `lookup`, where that handling now lives. The alternative, giving `getIfPresent` an extra flag or a holder type, would change a method that the `ICache` interface probably declares. A private helper keeps the public surface as it is.

With `lookup` in place, the loading `get` takes three paths. If the raw value is the marker, it returns null without calling the loader. If the value is non-null, it casts it and returns it as before. On a miss it calls the loader. If the loader throws, the error is logged as today and the method returns null without storing anything, so a transient failure is not pinned in the cache for `minutes` minutes. If the loader returns a value, including null, it goes to `put`, which stores either the value or the marker. The misleading comment about nulls being reloaded is replaced by comments that describe the new behaviour.

Take a loader that returns null, with `minutes` set to 1. Today the first call misses, runs the loader, and reaches `client.set(key, 60, null)`. That most likely throws, so the caller sees an exception rather than null. Even if it did not throw, a second call a few seconds later would miss again and run the loader a second time. With the change, the first call stores the marker with a 60 second expiry and returns null. Any call within those 60 seconds finds the marker and returns null without touching the loader. `getIfPresent` returns null during that time, exactly as for a missing key.

The ordinary case does not change. With a loader returning 24.8 and `minutes` set to 1, the first `get` misses and stores the `Double` 24.8 for 60 seconds. That is the same `set` call as before, since a non-null value passes through untouched, and `get` returns 24.8. A following `getIfPresent` reads 24.8 back through `lookup`. It is not the marker, so the value is returned cast to the requested type. This is what existing callers get today.

There are some edge cases. When `client` is null, `lookup` returns null, `getIfPresent` returns null, and the loading `get` skips its whole block, so the loader is still never called, as the existing comment says. A timeout in `lookup` still counts as a miss, so the loading `get` runs the loader. That matches today's behaviour, where an unreachable server means recomputation rather than an error. Another visible change for callers is on failure: a loader that throws now yields null with nothing cached, instead of an attempt to store null. A direct `put(key, null, minutes)` now succeeds and makes later loading `get` calls return null for that duration.

The unchecked casts stay where they were. `get` keeps its `@SuppressWarnings("unchecked")`, and `getIfPresent` keeps the cast it already had. The marker class is private and static, and it carries an explicit `serialVersionUID`. That keeps a serialized marker stable as long as the class does not move. `remove` needs no change, since deleting a key removes a marker just as it removes any other value.

A short class comment also helps. It should explain that nulls are stored as a marker, and that `getIfPresent` cannot distinguish a cached null from a miss while the loading `get` can. Otherwise the next reader may wonder why a private class is sitting in the cache.

Tests should pin down several things. A loader returning null is called once across two quick `get` calls. Such a call returns null, and `getIfPresent` then returns null. A loader that throws is called again on the next `get`. The existing round trip of 24.8 through `get` and `getIfPresent` still passes. A counting `Callable` backed by an `AtomicInteger` makes the loader invocations easy to assert against a running memcached.

@@ -14,6 +14,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Memcached cannot hold null, so null values are stored as a private marker instead. The
+ * loading get can tell a cached null from a miss and does not call the loader again, while
+ * getIfPresent returns null for both.
+ */
 public class MemcacheDCache implements ICache {
 
     private static final Logger log = Logger.getLogger(MemcacheDCache.class);
@@ -21,6 +26,19 @@
      * The number of seconds each memcached operation may wait before it is cancelled.
      */
     private static final int TIMEOUT = 5;
+
+    /**
+     * Stored in place of a null value, so that a cached null can be told apart from a miss.
+     */
+    private static final class NullValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final NullValue INSTANCE = new NullValue();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
     private MemcachedClient client = null;
     
     private String servers;
@@ -48,8 +66,10 @@
 
     public void put(String key, Serializable value, int minutes) {
         if (client != null) {
+            // A null value is stored as a marker, so reading it back is not mistaken for a miss.
+            Serializable stored = (value == null) ? NullValue.INSTANCE : value;
             // Memcached expiry is in seconds, so 5 minutes becomes 300.
-            OperationFuture<Boolean> op = client.set(key, 60*minutes, value);
+            OperationFuture<Boolean> op = client.set(key, 60*minutes, stored);
             try {
                 op.get(TIMEOUT, TimeUnit.SECONDS);
             } catch (TimeoutException | InterruptedException | ExecutionException e) {
@@ -75,24 +95,41 @@
         T obj = null;
         // Without a client the loader is never called.
         if (client != null) {
-            obj = (T)this.getIfPresent(key);
-            
-            
-            // A stored null and a miss look the same, so a null value is reloaded on every call.
-            if (obj == null) {
-                try {
-                    obj = callable.call();
-                } catch (Exception e) {
-                    log.error("Unable to compute cache value", e);
-                }
-                this.put(key, obj, minutes);
+            Object cached = this.lookup(key);
+            if (cached instanceof NullValue) {
+                // A null computed earlier is still cached, so the loader is not called again.
+                return null;
             }
+            if (cached != null) {
+                return (T)cached;
+            }
+            try {
+                obj = callable.call();
+            } catch (Exception e) {
+                // A failed load is not cached, so the next call tries again.
+                log.error("Unable to compute cache value", e);
+                return null;
+            }
+            // A null result is cached as well, so it is not reloaded on every call.
+            this.put(key, obj, minutes);
         }
         
         return obj;
     }
     
     public <T extends Serializable> T getIfPresent(String key) {
+        Object myObj = this.lookup(key);
+        // A cached null comes back as null, the same as a miss.
+        if (myObj instanceof NullValue)
+            return null;
+        return (T)myObj;
+    }
+
+    /**
+     * Reads the raw stored object, which may be the null marker. Returns null on a miss or
+     * when there is no client.
+     */
+    private Object lookup(String key) {
         Object myObj = null;
         if (client != null) {
             Future<Object> f = client.asyncGet(key);
@@ -103,8 +140,7 @@
                 f.cancel(false);
             }
         }
-     
-        return (T)myObj;
+        return myObj;
     }
 
 }
